If the chip layout lacks one of the views the chip depends on, nothing reports it. The chip is handed back with an empty field, or with no click handling at all, and the trouble only surfaces later, somewhere that says nothing about the layout. The public `inflated` flag also reads true when setup failed halfway. Building a chip, from code or from XML, should fail at once with a message naming the layout and the missing id, and the flag should be true only for a chip whose setup succeeded. Chips with a complete layout must behave as they do now.

`onViewChanged` looks up three views, `nameText`, `imageView` and `chipLayout`, and stores whatever comes back. A lookup that finds nothing yields null, and the first two results go into `titleText` and `actionIcon` without any check. The third is checked, but only so that the click listener can be skipped. In all three cases the method returns normally and the chip looks finished.

That silence is the root of the problem. The compiler does not catch it either: an id constant exists as soon as any layout declares it, so a variant of `view_chip` for another screen configuration can drop an id and the build still passes. The null is then found by whichever code first uses the field, and a null pointer there mentions neither the layout nor the id. For the container it can be worse, since the one visible symptom may be a chip that ignores taps.

Take a `view_chip` without `imageView`. At present `create` stores null in `actionIcon`, attaches the listener to the container and returns the chip as if all were well. With the new code the lookup throws before the container is reached, with the text "Layout view_chip has no view with id imageView". Take away `chipLayout` instead, and the present code skips the listener without a word, while the new code throws the same sentence ending in `chipLayout`. With all three views there, both versions fill the three fields and attach the listener.

I put the check in one small private method that does the lookup and throws when it gets null, and route all three lookups through it. The existing null test on the container suggests another way, namely guarding each use, but that only spreads the silence: a chip without its label, icon or container is not a reduced chip, it is a broken one. Once the lookup guarantees a view, the test around `setOnClickListener` has no purpose, so the listener is attached unconditionally. The comment on when it is attached still holds and stays with it.

For the exception type I choose `InflateException`. It is what the platform itself throws when a layout cannot be turned into views, and a missing id is the same sort of fault from the caller's side. It is unchecked, so the signatures of `create` and `onViewChanged` stay as they are. The names in the message come from `getResourceEntryName`, because a raw integer id would send the reader off to look it up, and hard-coded strings could drift from the ids beside them.

The flag needs attention as well. Both `create` and `onFinishInflate` set `inflated` to true before they inflate and notify. If either step throws, the flag claims a layout that was never completed, and a later `onFinishInflate` on that object would skip the block and pass over the failure. This matters more once binding can throw by design. I move the assignment behind the notify call in both places, so it is reached only after both steps succeed. On the good path `create` still sets it before its own call to `onFinishInflate`, so the layout is not added a second time.

One consequence is worth stating. If someone catches the exception and calls `onFinishInflate` again on the same chip, the layout is inflated once more on top of what the first attempt left. I accept that, because a layout without the id fails again with the same message, and a chip in that state should be thrown away. Removing the leftover children would be more machinery than the case deserves.

`RecipientsSummaryView` and `RecipientsView` both obtain chips from `create(getContext())` and keep working unchanged with a complete layout. They probably do not catch anything around that call, so a broken layout would now stop the screen there, which is the intent. It still has to be checked that every variant of `view_chip` carries the three ids. For a chip declared in XML, the platform probably wraps the exception in one of its own, with the message kept.

A test should pin down both sides. A chip from `create` with the real layout should have its three fields set, `inflated` true and one copy of the layout. Since `onViewChanged` takes its finder as an argument, a stub that returns null for one id at a time can check that each of the three throws and that the message contains that id's name. The flag after a failure is best checked with a layout override that lacks an id, by calling `onFinishInflate` directly and asserting that `inflated` is still false.

@@ -2,12 +2,15 @@
  * Inflates the chip layout into a RecipientChip and binds titleText, actionIcon and chipContainer.
  * The instance initializer registers the view with its own notifier, so the first inflation, in
  * create or in onFinishInflate, triggers onViewChanged. That method finds the views and gives the
- * container a ChipClickListener. The inflated flag keeps the layout from being inflated twice when
- * create then calls onFinishInflate.
+ * container a ChipClickListener; if the layout lacks one of them, it throws an InflateException
+ * that names the missing id. The inflated flag keeps the layout from being inflated twice when
+ * create then calls onFinishInflate. It is set only after the views are bound, so a failed chip
+ * never passes for a finished one.
  */
 package app.message.widget;
 
 import android.content.Context;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,7 +23,8 @@
 public final class RecipientChipView extends RecipientChip implements HasViews, OnViewChangedListener {
 
     /**
-     * True once the layout has been added; it guards against a second inflate.
+     * True once the layout has been added and its views are bound; it guards against a second
+     * inflate. It stays false if either step throws.
      */
     public boolean inflated = false;
 
@@ -39,13 +43,16 @@
     /**
      * Use this rather than the constructor, since only this inflates and binds a chip built in
      * code.
+     *
+     * @throws InflateException if the chip layout cannot be inflated or lacks a view the chip
+     *                          needs
      */
     public static RecipientChip create(Context context) {
         RecipientChipView result = new RecipientChipView(context);
         if(!result.inflated) {
-            result.inflated = true;
             FrameLayout.inflate(result.getContext(), R.layout.view_chip, result);
             result.onViewChangedNotifier.notifyViewChanged(result);
+            result.inflated = true;
         }
         result.onFinishInflate();
         return result;
@@ -54,9 +61,9 @@
     @Override
     public void onFinishInflate() {
         if(!inflated) {
-            inflated = true;
             FrameLayout.inflate(getContext(), R.layout.view_chip, this);
             onViewChangedNotifier.notifyViewChanged(this);
+            inflated = true;
         }
         super.onFinishInflate();
     }
@@ -68,13 +75,25 @@
 
     @Override
     public void onViewChanged(HasViews finder) {
-        this.titleText = finder.internalFindViewById(R.id.nameText);
-        this.actionIcon = finder.internalFindViewById(R.id.imageView);
-        this.chipContainer = finder.internalFindViewById(R.id.chipLayout);
-        if(chipContainer != null) {
-            // Attached before setRecipient runs, and setRecipient then sets clickability from its
-            // editable argument.
-            chipContainer.setOnClickListener(new ChipClickListener(this));
+        this.titleText = findChipView(finder, R.id.nameText);
+        this.actionIcon = findChipView(finder, R.id.imageView);
+        this.chipContainer = findChipView(finder, R.id.chipLayout);
+        // Attached before setRecipient runs, and setRecipient then sets clickability from its
+        // editable argument.
+        chipContainer.setOnClickListener(new ChipClickListener(this));
+    }
+
+    /**
+     * Finds a view that the chip cannot work without. Failing here names the layout and the id,
+     * while a null field would only surface later, far from its cause.
+     */
+    private <T extends View> T findChipView(HasViews finder, int id) {
+        T view = finder.internalFindViewById(id);
+        if(view == null) {
+            String layoutName = getResources().getResourceEntryName(R.layout.view_chip);
+            String idName = getResources().getResourceEntryName(id);
+            throw new InflateException("Layout " + layoutName + " has no view with id " + idName);
         }
+        return view;
     }
 }
